The production progress screen repeats itself more than it should. The two tab fragments are set up by near-identical blocks, the tab bar, pager and search box are looked up by id again at almost every use, and the badge handling reads the unfinished count twice and needs a non-null assertion with a comment to justify it. A change to a tab or a view id has to be made in several spots and is easy to miss in one. Please tidy this up so that each is expressed once, with the tabs, search and badges behaving exactly as they do now.

The screen does three things that concern me here: it prepares one ProduceProcessFragment per tab, it wires the pager, tab bar and search box together, and it shows or hides the badge when the status counts arrive. None of this looks wrong in its results. The weakness is that the same small pieces of knowledge are written out several times, so the code is longer than the behaviour it describes.

The fragment setup is the plainest case. For the unfinished tab the code creates a fragment, creates a Bundle, puts an int under "type", assigns the arguments and adds the fragment to produceProcessList. Then it does all of that again for the finished tab, with only the constant and the variable names differing. If the argument key changes in one block and not the other, one tab silently loses its type, and the compiler has nothing to say about it.

The view lookups are the second case. The tab layout is fetched by id once during setup and four more times in resultProduceProcessStatus. The pager is fetched three times in a row, and the edit text three times, two of them inside the key listener for a single key press. Every call repeats both the view class and the resource id, which buries the actual call, such as showMsg or refreshList, at the end of a long line.

The badge logic is the third. The condition reads (data?.noFinishedAmount?:0) > 0, and the branch under it reads data?.noFinishedAmount!! again. The assertion holds only because of the check just above it, and a comment is needed to say so. Naming the count once with its default makes it a plain non-null value, so both the assertion and the sentence defending it can go.

For the fragments I want a small private function that takes the type and returns a ready ProduceProcessFragment. It has to return that concrete class and not Fragment, because the key listener calls refreshList on both instances. I keep the two local variables for the same reason and still add them to produceProcessList in the same order, unfinished first, so they keep matching fragmentTitles. Looping over the list in the listener is tempting, but its element type is Fragment, so that would need casts. Changing the element type could clash with what CommonFragmentAdapter accepts, which I would have to check, and the gain is too small for that.

For the views I choose private properties with by lazy. The file already uses lateinit for progressHUD and presenter, and that would work too, but it separates each declaration from its assignment and adds an ordering step to the setup. With lazy, the id and the class sit together in one line, and the lookup runs at first use. The one requirement is that the first use comes after the layout is set, which a short comment beside the properties records. All three are first touched while the pager, tabs and search box are being wired, just before requestProduceProcessStatus is called, so the status callback finds the tab layout already resolved.

Caching a view is safe as long as the activity keeps the same content view, and the present lines already assume that in practice, since the listener is attached to one edit text and later lookups expect to reach the same one. A recreated activity is a new object with its own lazy values, so nothing stale carries over from one instance to the next.

In the key listener I compute once whether the event is Enter on key-up, act on it, and give that same boolean as the lambda's result. Suppose the box holds "A12" and Enter is released. Today the text is fetched twice, each fragment gets "A12", the keyboard is hidden and the listener returns true. With the new lines the text is read once into a local, both fragments get "A12", the keyboard is hidden and the result is true. For Enter on key-down, or for any other key, both forms do nothing and return false, so the EditText still handles the event.

For the badge, take a successful result with noFinishedAmount equal to 3. Today the check sees 3 > 0 and showMsg(0, 3) is called through the asserted second read. Afterwards unFinishedCount is 3 and the same showMsg(0, 3) follows. If data is null on success, today's expression falls back to 0 and hideMsg(0) runs. The new local is also 0 and takes the same branch. A null count inside a non-null data object behaves alike, and a negative count hides the badge in both forms.

The failure path clears tab 0 and tab 1. I move it to the front as an early return, which leaves the success path flat, but I keep both hideMsg calls. Dropping the second one looks harmless, since only tab 0 is ever given a badge here, yet it would alter what the failure path does, and this work is meant to leave behaviour alone.

Nothing changes for other code. The fragment in this program posts a ProduceProcessActivity.ProduceProcessRefresh through EventBus, and that class keeps its name and its empty constructor. The argument key remains "type" with the same two constants as values, so each fragment receives exactly the arguments it gets at present. Everything new is private to the activity.

A test worth having would call resultProduceProcessStatus with a count of 3, a count of 0, null data and a failure, and check the badge on tab 0 each time, plus the clearing of tab 1 on failure. It could also confirm that the first fragment carries the unfinished type and the second the finished type, and that releasing Enter hands the same text to both while other keys are not consumed. Those cases cover every branch I am touching, and they should hold equally before and after.

@@ -44,6 +44,11 @@
     private lateinit var progressHUD : KProgressHUD
     private lateinit var presenter: ProduceProcessPresenter
 
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val processTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.produce_process_tab_layout) }
+    private val processViewPager by lazy { findViewById<ViewPager>(R.id.produce_process_viewpager) }
+    private val processEditText by lazy { findViewById<EditText>(R.id.produce_process_edit_text) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multitask_operation_record)
@@ -65,46 +70,48 @@
         val fragmentTitles = arrayOf("未完成", "已完成")
 
 
-        val unFinishFragment = ProduceProcessFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", PRODUCE_PROCESS_TYPE_UN_FINISH)
-        unFinishFragment.arguments = bundle
+        val unFinishFragment = createProcessFragment(PRODUCE_PROCESS_TYPE_UN_FINISH)
+        val finishedFragment = createProcessFragment(PRODUCE_PROCESS_TYPE_FINISHED)
         produceProcessList.add(unFinishFragment)
-
-
-        val finishedFragment = ProduceProcessFragment()
-        val finishedBundle = Bundle()
-        finishedBundle.putInt("type", PRODUCE_PROCESS_TYPE_FINISHED)
-        finishedFragment.arguments = finishedBundle
         produceProcessList.add(finishedFragment)
 
 
         val commonFragmentAdapter = CommonFragmentAdapter(supportFragmentManager, produceProcessList, fragmentTitles)
-        findViewById<ViewPager>(R.id.produce_process_viewpager).adapter = commonFragmentAdapter
+        processViewPager.adapter = commonFragmentAdapter
         // With two pages, size - 1 gives 1, so both fragments stay alive while switching tabs.
-        findViewById<ViewPager>(R.id.produce_process_viewpager).offscreenPageLimit = produceProcessList.size - 1
+        processViewPager.offscreenPageLimit = produceProcessList.size - 1
 
-        findViewById<SlidingTabLayout>(R.id.produce_process_tab_layout).setViewPager(
-            findViewById<ViewPager>(R.id.produce_process_viewpager),
-            fragmentTitles
-        )
+        processTabLayout.setViewPager(processViewPager, fragmentTitles)
 
 
         // On Enter key-up, the current text goes straight to both fragments rather than through an
         // event, and then the keyboard is hidden. Other keys return false so the EditText still
         // handles them.
-        findViewById<EditText>(R.id.produce_process_edit_text).setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                unFinishFragment.refreshList(findViewById<EditText>(R.id.produce_process_edit_text).text.toString())
-                finishedFragment.refreshList(findViewById<EditText>(R.id.produce_process_edit_text).text.toString())
+        processEditText.setOnKeyListener { _, keyCode, event ->
+            val isEnterUp = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            if (isEnterUp) {
+                val searchText = processEditText.text.toString()
+                unFinishFragment.refreshList(searchText)
+                finishedFragment.refreshList(searchText)
                 ToolUtils.hideInputMethod(this)
-                return@setOnKeyListener true
             }
-            return@setOnKeyListener false
+            isEnterUp
         }
 
 
         presenter.requestProduceProcessStatus()
+    }
+
+    /**
+     * Creates the fragment for one tab. The type is one of the constants in the companion object
+     * and is passed under the "type" argument key.
+     */
+    private fun createProcessFragment(type: Int): ProduceProcessFragment {
+        val fragment = ProduceProcessFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun resultProduceProcessList(
@@ -120,21 +127,21 @@
         data: ProduceProcessPresenter.ProduceProcessStatusBean?,
         message: String
     ) {
-        if (isSuccess) {
-            // A null data or a null count counts as 0, so tab 0 gets a badge only for a positive
-            // count. For example, 3 shows "3" and 0 hides the badge. The !! below cannot fail,
-            // because this check has already proved the count is not null.
-            if ((data?.noFinishedAmount?:0) > 0) {
-                findViewById<SlidingTabLayout>(R.id.produce_process_tab_layout).showMsg(0, data?.noFinishedAmount!!)
-            } else {
-                findViewById<SlidingTabLayout>(R.id.produce_process_tab_layout).hideMsg(0)
-            }
-        } else {
+        if (!isSuccess) {
             // On failure, both tab badges are cleared, although only tab 0 is ever shown here.
-            findViewById<SlidingTabLayout>(R.id.produce_process_tab_layout).hideMsg(0)
-            findViewById<SlidingTabLayout>(R.id.produce_process_tab_layout).hideMsg(1)
+            processTabLayout.hideMsg(0)
+            processTabLayout.hideMsg(1)
+            return
         }
 
+        // A null data or a null count counts as 0, so tab 0 gets a badge only for a positive
+        // count. For example, 3 shows "3" and 0 hides the badge.
+        val unFinishedCount = data?.noFinishedAmount ?: 0
+        if (unFinishedCount > 0) {
+            processTabLayout.showMsg(0, unFinishedCount)
+        } else {
+            processTabLayout.hideMsg(0)
+        }
     }
 
     /**
